The expand/collapse toggle on the extra-rows panel can get into a wrong state. A click on a list with three or fewer entries still flips the expanded flag. When the list later grows, the next click collapses instead of expanding, and any rows left open stay stale. Lists with more than six entries are worse: the panel switches to its expanded layout and hides the collapsed area, but no rows appear. Expanding should always show something, and a short list should never leave the toggle flipped. Lists of four to six entries must behave exactly as they do now.

Today `onClick` flips `a` before it checks anything. Only then does it ask whether `this.e.U.size() > 3`. So on a list of three or fewer entries the click does no visible work, yet the flag still changes. The comment on `a` says it is true while the extra rows are expanded. After such a click that is false: `a` is true and nothing is open.

The stale flag shows up once the list grows. Take a list of two entries, clicked once. Today `a` becomes true and nothing happens. Then the list becomes four entries and the user clicks again. `a` flips to false, so the else branch runs. It hides `b`, `c` and `d`, sets the collapsed label on `W`, hides `V` and shows `X_2`. The user asked to expand and got a collapse, and needs a second click to see row `b`.

The reverse case is also broken. Suppose the rows were open and the list then shrinks to three entries or fewer. A click flips `a` to false but skips the whole block. Rows `b`, `c` and `d` keep their old bindings and stay visible, and `W` keeps the expanded label. The panel now shows entries that are no longer in the list.

The second gap is the `default` arm of the switch. Inside the `a` branch, the expanded label, `V` and `X_2` are set before the switch. By the time the switch runs, the panel already looks expanded. For seven or more entries none of cases 4, 5 or 6 matches, and `default` simply returns. The result is an expanded label, `V` visible unless `SCREEN_ORIENT == 0`, `X_2` gone and no extra row shown. The user has no way to tell why.

For the first problem, I move the toggle inside the size check, so a short list no longer touches `a`. I then add an else arm to that size check. If `a` is still true there, the list has shrunk under an open panel. In that case I reset `a` to false and run the same collapse the normal path uses. If `a` is already false, nothing happens, as today.

To avoid duplicating the collapse steps, I pull the existing else body into a private `collapse()` method and call it from both places. It keeps the same steps in the same order: hide the three rows, set the collapsed text, hide `V`, show `X_2`, call `access$3200`, and hide `X_2` again when `SCREEN_ORIENT == 0`. The label literal is copied character for character.

For the second problem I had two options. One was to back out of the expanded state when the size is unsupported. That would make the button appear dead on long lists. The other is to show as much as the layout can hold. Only three extra row views exist, so I put `default:` under `case 6:`. Lists of seven or more entries then bind `b`, `c` and `d` to entries 3, 4 and 5 and attach the same listeners case 6 already uses. Every index read there is below the size, so there is no out-of-range access. The old `default` arm that returned goes away, and a comment on the merged case explains the choice. Under this change, a seven-entry list shows three extra rows where today it shows none.

Cases 4 and 5 stay as they are. They rely on rows that are already hidden, which holds because every expansion now follows a collapse. The new reset path keeps that true after the list shrinks. I rewrite the comment on `a` to say it stays false while the list is too short to expand.

A test should pin down these cases:
- A click on a two-entry list leaves `a` false, and a click after growing to four entries makes `b` visible with the expanded label.
- Opening a six-entry list, shrinking it to three and clicking hides `b`, `c` and `d`, restores the collapsed label and leaves `a` false.
- A seven-entry list expands with all three rows visible.
- Lists of four, five and six entries give the same visibility and labels as before.

@@ -5,7 +5,8 @@
 import com.bridetra.platform.single.setting.DKSingleSDKSettings;
 
 class r implements View.OnClickListener {
-   // true while the extra rows are expanded
+   // true while the extra rows are expanded; stays false while the list is
+   // too short (three entries or fewer) to have anything to expand
    boolean a;
    final View b;
    final View c;
@@ -22,8 +23,8 @@
 
    @Override
    public void onClick(View view) {
-      this.a = !this.a;
       if(this.e.U.size() > 3) {
+         this.a = !this.a;
          if(this.a) {
             this.e.W.setText("\u6536\u8d77   \u2227");
             this.e.V.setVisibility(View.VISIBLE);
@@ -48,6 +49,9 @@
                this.c.setVisibility(View.VISIBLE);
                return;
             case 6:
+            default:
+               // only three extra rows exist, so longer lists show entries 3 to 5
+               // instead of leaving the panel marked expanded with no rows in it
                n.access$3100(this.e, this.b, this.e.U.get(3));
                this.b.setOnClickListener(new v(this));
                this.b.setVisibility(View.VISIBLE);
@@ -58,22 +62,28 @@
                this.d.setOnClickListener(new x(this));
                this.d.setVisibility(View.VISIBLE);
                return;
-            default:
-               return;
             }
          } else {
-            this.b.setVisibility(View.GONE);
-            this.c.setVisibility(View.GONE);
-            this.d.setVisibility(View.GONE);
-            this.e.W.setText("\u663e\u793a\u66f4\u591a   \u2228");
-            this.e.V.setVisibility(View.GONE);
-            this.e.X_2.setVisibility(View.VISIBLE);
-            n.access$3200(this.e, this.e.X_2);
-            if(DKSingleSDKSettings.SCREEN_ORIENT == 0) {
-               this.e.X_2.setVisibility(View.GONE);
-            }
+            this.collapse();
+         }
+      } else if(this.a) {
+         // the list shrank to three entries or fewer while the extra rows were
+         // open; fold them away instead of leaving stale rows and a flipped flag
+         this.a = false;
+         this.collapse();
+      }
+   }
 
-         }
+   private void collapse() {
+      this.b.setVisibility(View.GONE);
+      this.c.setVisibility(View.GONE);
+      this.d.setVisibility(View.GONE);
+      this.e.W.setText("\u663e\u793a\u66f4\u591a   \u2228");
+      this.e.V.setVisibility(View.GONE);
+      this.e.X_2.setVisibility(View.VISIBLE);
+      n.access$3200(this.e, this.e.X_2);
+      if(DKSingleSDKSettings.SCREEN_ORIENT == 0) {
+         this.e.X_2.setVisibility(View.GONE);
       }
    }
 }
